Error reporting in the map UI settings is too vague to act on, and failures leave misleading state. If the map delegate is missing, the logo and zoom position calls and the logo margin calls fail with a bare NullPointerException that names nothing. If the delegate rejects a logo or zoom position, the getter still reports the rejected value. When a queued control update fails on the main thread, the report does not say which control failed.

Failures should name the operation involved. A rejected position should leave the reported position unchanged. Main-thread failures should identify the control, and the report category should stay the same.

This class sends UI control changes to the map in two ways. The visibility setters store a flag and post a message code to a handler on the main looper. The position and logo margin calls go straight to `mapDelegate` on the caller's thread. The constructor's own comment says the delegate is never checked there. The direct calls simply dereference `this.mapDelegate`, while the handler skips messages when the delegate is null.

That gives three weak spots in how failures surface. First, when `mapDelegate` is null, `setLogoPosition`, `setZoomPosition`, `setLogoLeftMargin`, `setLogoMarginRate`, `getLogoMarginRate` and `setLogoBottomMargin` throw a NullPointerException with no message. Nothing in it says that the settings object has no delegate or which call was attempted. Second, `setLogoPosition` and `setZoomPosition` write the field before calling the delegate. If the delegate throws, the exception propagates, but `getLogoPosition` or `getZoomPosition` now returns a position the map never accepted. Third, the handler's catch sends every failure to `fz.c` under the same "UiSettingsDelegateImp"/"handleMessage" pair. A report from a failed compass update looks exactly like one from a failed logo refresh, because `msg.what` is lost.

For the missing delegate, I add one private helper, `requireMapDelegate(String action)`. It returns the delegate or throws an IllegalStateException whose message names the action, for example "set the logo left margin". Every direct call goes through it. I prefer this to silently ignoring the call, which is what the handler does. A position or margin that quietly never takes effect is harder to diagnose than an immediate, named failure. Callers already get an unchecked exception in this case today, so the kind of failure stays the same and only becomes descriptive. The constructor comment describes the unchecked delegate, so I update it to say what happens now.

For the position setters, I reorder the steps: call the delegate first, then store the value. Calling after storing is what lets a failure leave a stale value behind. Rolling back in a catch block would also work. However, it needs a saved old value and a try/finally around a call that can throw RemoteException, and the reordering gets the same result with less code. A successful call still ends with the field holding the new value, exactly as before. The existing comments about calling the delegate directly stay true. I extend them to explain why the order matters, so nobody swaps it back.

Here is an example. `zoomPosition` starts at 1. Suppose `setZoomPosition(2)` is called and the delegate's `setZoomPosition` throws. Today the exception escapes and `getZoomPosition()` then returns 2. With the new order, the same exception escapes but `getZoomPosition()` returns 1, which matches the map. With a null delegate, `setLogoLeftMargin(10)` today throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading "UiSettingsImpl: no map delegate to set the logo left margin". `getLogoMarginRate(gravity)` behaves the same way, and it returns the delegate's value unchanged whenever a delegate exists.

For the handler, I need the report to name the control, but I want to keep the arguments to `fz.c` as they are. The class and method strings probably group reports somewhere downstream, so changing "handleMessage" could split an existing category. Instead I wrap the caught throwable in a RuntimeException whose message names the control, with the original as its cause. The control name comes from a small static `controlName(int what)` that mirrors the switch. It maps codes 0 to 6 to zoom controls, scale, compass, location button, indoor switch, logo visibility and logo refresh, and any other code to "unknown(n)". For example, if `showCompassEnabled` throws while handling code 2, the reported throwable becomes "UiSettingsImpl: failed to apply compass on the map", with the delegate's exception as its cause. The tags stay "UiSettingsDelegateImp" and "handleMessage".

The catch still swallows the failure, so nothing new escapes into the main looper. Unknown codes still never reach the catch, because the default branch does nothing. The only way `controlName` sees an unknown code is if a future switch case fails before its name is added, and the fallback covers that. I also extend the comment in the catch. It notes that after such a failure the stored flag may no longer match what the map shows, which is why naming the control matters.

One edge case is that the helper reads `this.mapDelegate` into a local once per call. Even though the field is public and could be reassigned, the null check and the call always use the same reference. The handler's own null check is untouched. The visibility setters still post messages without touching the delegate, so a null delegate still only makes the handler skip work, as before. The gesture and zoom-centre setters never reach the delegate and are unaffected.

Tests should pin down four things. With a null delegate, each of the six direct methods throws IllegalStateException, and the message names its action. With a delegate whose `setLogoPosition` or `setZoomPosition` throws, the matching getter keeps its previous value (0 and 1 by default), and the original exception still reaches the caller. With a working delegate, the getters return the new value. A handler test can send code 2 to a delegate whose `showCompassEnabled` throws, and check that the reported throwable mentions "compass" and carries the original as its cause.

@@ -64,11 +64,46 @@
 
 
     /**
-     * The delegate is not checked here; the position and margin methods call it directly, while
-     * the handler skips messages when it is null.
+     * The delegate is not checked here; the position and margin methods call it directly and fail
+     * with an IllegalStateException naming the call when it is null, while the handler skips
+     * messages when it is null.
      */
     public UiSettingsImpl(IAMapDelegate mapDelegate) {
         this.mapDelegate = mapDelegate;
+    }
+
+    /**
+     * Returns the delegate for a call that goes to it directly, or fails with a message naming the
+     * attempted action instead of a bare NullPointerException.
+     */
+    private IAMapDelegate requireMapDelegate(String action) {
+        IAMapDelegate delegate = this.mapDelegate;
+        if (delegate == null) {
+            throw new IllegalStateException("UiSettingsImpl: no map delegate to " + action);
+        }
+        return delegate;
+    }
+
+    // Names the control a handler message code refers to, so a failure report says which one.
+    private static String controlName(int what) {
+        switch (what) {
+            case 0:
+                return "zoom controls";
+            case 1:
+                return "scale";
+            case 2:
+                return "compass";
+            case 3:
+                return "my location button";
+            case 4:
+                return "indoor switch";
+            case 5:
+                return "logo visibility";
+            case 6:
+                return "logo refresh";
+            default:
+                return "unknown(" + what + ")";
+        }
     }
 
     // 在主线程中把控件设置同步到地图界面
@@ -110,8 +145,11 @@
                     }
                 } catch (Throwable e) {
                     // A delegate failure is caught so it cannot escape into the main thread's
-                    // message loop.
-                    fz.c(e, "UiSettingsDelegateImp", "handleMessage");
+                    // message loop. The stored flag may now differ from what the map shows, so the
+                    // report names the control; the original failure is kept as the cause.
+                    fz.c(new RuntimeException("UiSettingsImpl: failed to apply "
+                            + controlName(msg.what) + " on the map", e),
+                            "UiSettingsDelegateImp", "handleMessage");
                 }
 
             }
@@ -153,18 +191,19 @@
 
     @Override
     public void setLogoPosition(int gravity) throws RemoteException {
+        // Unlike the visibility setters, this calls the delegate directly on the caller's thread
+        // rather than through the handler. The delegate is called first so that, if it fails,
+        // getLogoPosition still reports the position the map last accepted.
+        requireMapDelegate("set the logo position").setLogoPosition(gravity);
         this.logoPosition = gravity;
-        // Unlike the visibility setters, this calls the delegate directly on the caller's thread
-        // rather than through the handler.
-        this.mapDelegate.setLogoPosition(gravity);
     }
 
     @Override
     public void setZoomPosition(int zoomPosition) throws RemoteException {
+        // Also applied directly; getZoomPosition returns only the value stored here, which starts
+        // at 1, and it is stored only after the delegate has accepted it.
+        requireMapDelegate("set the zoom position").setZoomPosition(zoomPosition);
         this.zoomPosition = zoomPosition;
-        // Also applied directly; getZoomPosition returns only the value stored here, which starts
-        // at 1.
-        this.mapDelegate.setZoomPosition(zoomPosition);
     }
 
     //获得缩放按钮的位置
@@ -279,25 +318,25 @@
     public void setLogoLeftMargin(int px) {
         // Margins are not stored here, so there is no matching getter; the value reaches only the
         // delegate.
-        this.mapDelegate.setLogoLeftMargin(px);
+        requireMapDelegate("set the logo left margin").setLogoLeftMargin(px);
     }
 
     @Override
     public void setLogoMarginRate(int gravity, float right) {
         // Passed through with no local copy; getLogoMarginRate asks the delegate for the value for
         // the same gravity.
-        this.mapDelegate.setLogoMarginRate(gravity, right);
+        requireMapDelegate("set the logo margin rate").setLogoMarginRate(gravity, right);
     }
 
     @Override
     public float getLogoMarginRate(int gravity) {
-        return this.mapDelegate.getLogoMarginRate(gravity);
+        return requireMapDelegate("get the logo margin rate").getLogoMarginRate(gravity);
     }
 
     //设置logo底部边界的距离
     @Override
     public void setLogoBottomMargin(int px) {
-        this.mapDelegate.setLogoBottomMargin(px);
+        requireMapDelegate("set the logo bottom margin").setLogoBottomMargin(px);
     }
 
     //设置logo是否显示
